The layout of this message is spelled out as bare literals in several separate places. The message number 406 appears in `getId` and in `writeTo`. The tags 1, 4 and 5 each appear in `readField`, `writeTo` and `printTo`. The field names are repeated as strings in the required-field error and the printed form. `writeTo` also keeps a branch that cannot change anything.

Please rework the class so each of these values is declared once and every path uses it. The behaviour must not change: the same bytes written, the same exceptions, the same printed text, and the same reading of tags 2 and 3.

The class encodes one fixed layout: message number 406, a required `orderId` under tag 1, and two optional fields, `costByDriver` under tag 4 and `address` under tag 5. Each fact is stated as a literal wherever it is used. `getId` returns 406 and `writeTo` writes 406 on its own. `readField` switches on 1, 4 and 5. `writeTo` passes 1, 4 and 5 to `writeMessage`. `printTo` passes 1, 4 and 5 to `printMessage` together with the strings "orderId*", "costByDriver" and "address". The required-field exception repeats "DriverConfirmSummaryMessage" and "orderId". Nothing ties these copies together, so renumbering a field, or adding one in the free slots 2 and 3, means finding every copy by hand. If one is missed, the reader and the writer disagree with no compile error.

I want each of these values declared once, near the top of the class, and every path to use it. The constants are private static finals initialised with literals. That makes them compile-time constants, which `readField` needs because it uses them as `case` labels. I keep them private on purpose. This rework should not grow the class's public surface, and other classes probably identify the message through `getId` and not through a field.

Not every 1 in the file is a field tag, and this is where care matters most. In `writeTo`, `protoWriter.writeInt(1, 406)` writes the message number under a 1 that belongs to the writer's framing, not to `orderId`. In `printTo`, `LogMasking.maskRecord(orderId, 1)` passes a 1 whose meaning lives in `LogMasking`. Replacing either of them with the `orderId` tag constant would couple two unrelated meanings that only happen to share a value. So those two 1s stay as literals. The 406 beside the first one becomes the message-number constant.

The class name needs the same care. The printed header "DriverConfirmSummaryMessage{" and the first argument of `RequiredFieldException` are both the message's name, so both come from one name constant. The header becomes that constant followed by "{", which gives exactly the same text. The `orderId` label in `printTo` keeps its trailing "*", which marks the one required field. I build it from the field-name constant plus "*", so it still prints "orderId*".

The second weakness is in `writeTo`. After the class check, `clazz` can only be null or `DriverConfirmSummaryMessage.class`, because any other class has already thrown. The next statement turns the second case into null, and the field block is then guarded by `clazz == null`. So the normalisation and the guard together always run the block. Their existing comment already says so. They are dead structure that makes the method look as if it could skip its fields. I drop both, move the field block up one indentation level, and reword the comment above the class check. The new wording says that this class or null both lead to every field being written.

The required-field rule is currently an inline `if` in the middle of the write path. I move it into a small private method that throws `RequiredFieldException` with the name constants. `writeTo` calls it from the same position as before, right after the message number goes out. The comment about the message number being written before the exception therefore stays true and stays next to the call.

I am not moving the check ahead of `writeInt`. That would change what a writer holds after a failed write, and this rework is meant to leave behaviour alone. The helper declares `throws IOException`. That keeps it valid whether `RequiredFieldException` is unchecked or an `IOException` subtype, and both would compile today inside `writeTo`. `hasRequiredFields` keeps `orderId != null` and gains a comment tying it to the helper, so the two stay in step.

`readField` keeps the same shape. Each case label becomes a tag constant, and the default still returns false. The comment saying tags 2 and 3 fall to default stays accurate. I also note at the tag constants that 2 and 3 are neither read nor written. Anyone renumbering then sees immediately that those slots are not in use here.

Here are two worked examples. First, `orderId` is set, `costByDriver` is null, `address` is set, and `clazz` is `DriverConfirmSummaryMessage.class`. Today the writer receives `writeInt(1, 406)`, then `writeMessage(1, …, orderId)`, then `writeMessage(5, …, address)`. After the rework the constants resolve to the same 1, 406 and 5, the same three calls happen in the same order, and the class argument no longer passes through a reassignment. Second, `orderId` is null and `clazz` is null. Both today and afterwards the writer receives `writeInt(1, 406)`, and then `RequiredFieldException("DriverConfirmSummaryMessage", "orderId")` is thrown. If `clazz` is `Object.class`, the `RuntimeException` is thrown before anything is written, exactly as now.

Printing a message with only `orderId` set still emits "DriverConfirmSummaryMessage{", then the three `printMessage` calls with tags 1, 4 and 5 and the labels "orderId*", "costByDriver" and "address", then "}". A collapsed filter still gives "DriverConfirmSummaryMessage{..}". The masking calls are untouched: `maskRecord(orderId, 1)` for the required field and `hideMessage` for the other two.

A test should compare the writer's recorded calls against the current output for three cases: all fields set, each optional field missing, and `orderId` missing. The last case asserts that the message number is recorded and then the exception carries "DriverConfirmSummaryMessage" and "orderId". A round trip through `readField` with tags 1, 4 and 5 should restore the fields. Tags 2 and 3 should return false and leave them null. `toString` on a fully populated and on an empty message should match the current text character for character.

Nothing outside the class has to change. The public fields, `getId`'s value, the method signatures and the wire layout all stay as they are, so saved data and whatever consumes message 406 are unaffected.

@@ -23,17 +23,33 @@
 import strings.StringUtil;
 
 public final class DriverConfirmSummaryMessage implements Message2 {
+    // Message number returned by getId and written ahead of the fields by writeTo.
+    private static final int MESSAGE_ID = 406;
+
+    // Field tags shared by readField, writeTo and printTo. Tags 2 and 3 are neither read nor
+    // written by this message.
+    private static final int TAG_ORDER_ID = 1;
+    private static final int TAG_COST_BY_DRIVER = 4;
+    private static final int TAG_ADDRESS = 5;
+
+    // Names used in the printed form and in the required-field error.
+    private static final String MESSAGE_NAME = "DriverConfirmSummaryMessage";
+    private static final String ORDER_ID_NAME = "orderId";
+    private static final String COST_BY_DRIVER_NAME = "costByDriver";
+    private static final String ADDRESS_NAME = "address";
+
     public EntityId orderId;
     public Amount costByDriver;
     public Address2 address;
 
     @Override
     public final int getId() {
-        return 406;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean hasRequiredFields() {
+        // Same rule that requireFields enforces in writeTo; keep the two in step.
         return orderId != null;
     }
 
@@ -41,13 +57,13 @@
     public final boolean readField(ProtoReader protoReader, ExpandableViewBase protoRegistry, int id) {
         // Tags 2 and 3 fall to default and return false, leaving the fields untouched.
         switch (id) {
-            case 1:
+            case TAG_ORDER_ID:
                 orderId = (EntityId) protoReader.readMessage(protoRegistry);
                 return true;
-            case 4:
+            case TAG_COST_BY_DRIVER:
                 costByDriver = (Amount) protoReader.readMessage(protoRegistry);
                 return true;
-            case 5:
+            case TAG_ADDRESS:
                 address = (Address2) protoReader.readMessage(protoRegistry);
                 return true;
             default:
@@ -58,33 +74,33 @@
     @Override
     public final void writeTo(AnimatedViewHolder protoWriter, boolean includeDebugFields, Class clazz) throws IOException {
         Class<?> myClass = DriverConfirmSummaryMessage.class;
-        // Passing any class other than this one throws. Passing this one is treated as null, so
-        // the field block always runs after this check.
+        // Passing any class other than this one throws. Passing this one or null writes every
+        // field, since this message has no subclass to hand the field block to.
         if (clazz != null && !clazz.equals(myClass))
             throw new RuntimeException(StringUtil.concat(String.valueOf(myClass), " does not extends ", String.valueOf(clazz)));
 
-        protoWriter.writeInt(1, 406);
-        if (clazz != null && clazz.equals(myClass))
-            clazz = null;
+        protoWriter.writeInt(1, MESSAGE_ID);
+        // This check comes after the message number has already gone to the writer, so a
+        // missing orderId leaves that number written before the exception.
+        requireFields();
+        protoWriter.writeMessage(TAG_ORDER_ID, includeDebugFields, includeDebugFields ? EntityId.class : null, orderId);
+        if (costByDriver != null) {
+            protoWriter.writeMessage(TAG_COST_BY_DRIVER, includeDebugFields, includeDebugFields ? Amount.class : null, costByDriver);
+        }
+        if (address != null) {
+            protoWriter.writeMessage(TAG_ADDRESS, includeDebugFields, includeDebugFields ? Address2.class : null, address);
+        }
+    }
 
-        if (clazz == null) {
-            // This check comes after the message number has already gone to the writer, so a
-            // missing orderId leaves that number written before the exception.
-            if (orderId == null)
-                throw new RequiredFieldException("DriverConfirmSummaryMessage", "orderId");
-            protoWriter.writeMessage(1, includeDebugFields, includeDebugFields ? EntityId.class : null, orderId);
-            if (costByDriver != null) {
-                protoWriter.writeMessage(4, includeDebugFields, includeDebugFields ? Amount.class : null, costByDriver);
-            }
-            if (address != null) {
-                protoWriter.writeMessage(5, includeDebugFields, includeDebugFields ? Address2.class : null, address);
-            }
-        }
+    // Throws for the first required field that is unset; hasRequiredFields reports the same rule.
+    private void requireFields() throws IOException {
+        if (orderId == null)
+            throw new RequiredFieldException(MESSAGE_NAME, ORDER_ID_NAME);
     }
 
     @Override
     public final void printTo(TextWriter textPrinter, FieldFilter fieldFilter) {
-        textPrinter.append("DriverConfirmSummaryMessage{");
+        textPrinter.append(MESSAGE_NAME + "{");
         if (fieldFilter.isCollapsed()) {
             textPrinter.append("..}");
             return;
@@ -92,9 +108,10 @@
 
         TextFieldWriter textWriter = new TextFieldWriter(textPrinter, fieldFilter);
         // Only orderId goes through maskRecord; the other two fields go through hideMessage.
-        textWriter.printMessage(1, "orderId*", LogMasking.maskRecord(orderId, 1));
-        textWriter.printMessage(4, "costByDriver", LogMasking.hideMessage(costByDriver));
-        textWriter.printMessage(5, "address", LogMasking.hideMessage(address));
+        // The trailing "*" marks orderId as the required field.
+        textWriter.printMessage(TAG_ORDER_ID, ORDER_ID_NAME + "*", LogMasking.maskRecord(orderId, 1));
+        textWriter.printMessage(TAG_COST_BY_DRIVER, COST_BY_DRIVER_NAME, LogMasking.hideMessage(costByDriver));
+        textWriter.printMessage(TAG_ADDRESS, ADDRESS_NAME, LogMasking.hideMessage(address));
 
         textPrinter.append("}");
     }
